The extra-details form for bank-card payments is stricter and looser in the wrong places. The validity field rejects "12/26", the way the date is printed on most cards, so anyone who copies it with the slash gets a "check the four digits" toast. Meanwhile the cvv and validity checks only count characters, so "12a6" or "1 3" are sent to the server and fail there with a less helpful message. The form should accept a typed separator in the validity and send only the four digits. It should reject cvv and validity values that are not plain digits, reusing the existing prompts.

Right now submitClick reads each field, trims it and checks it only where its row is shown. For cvv2 it tests emptiness and then cvv.length() != 3. For valid_date it tests emptiness and then valid.length() != 4. The comment above the cvv block says so plainly: only the trimmed length counts, "1226" passes, "12/26" fails because it is five characters, and nothing checks for digits. Whatever passes is handed unchanged to payWithConfirm, which puts it in the params map as cvv2 or valid_date.

That gives two problems in opposite directions. A user who types the date the way it appears on the card, "12/26", is blocked with 请检查有效期的四位数字 even though the four digits they meant are all there. A user who mistypes "12a6", or a cvv like "1 3" that trims to three characters, passes the check. The bad value then costs a round trip, and the failure comes back only as whatever the server writes into tipsTV. Both prompts already say what is expected: 三位安全码 for the cvv and 四位数字 for the validity. The code is simply not enforcing what the messages promise.

I want the validity to tolerate the separators people naturally type, which are "/", "-", "." and a space. Those get stripped before the length test, and the stripped value is what gets sent. On top of that, both fields must consist only of digits. I can keep every existing toast text, because the digit failure fits the existing wording in both cases. For the cvv the failure joins the length condition and shows 请填写三位安全码. For the validity it joins the length condition and shows 请检查有效期的四位数字.

I considered TextUtils.isDigitsOnly, since TextUtils is already used here. It relies on Character.isDigit, though, which accepts full-width digits like "１２３" and other Unicode digit characters. A Chinese input method can easily produce those, and the server almost certainly expects ASCII. So I will write a small private static check that accepts only '0' to '9'. Next to it goes a separate static helper that drops the four separator characters. It keeps everything else and preserves order, so any stray letter still reaches the digit check and is rejected there rather than silently discarded.

I am not trying to decide whether the four digits are MMYY or YYMM, or to range-check the month. Nothing in this class says which order the server wants, and guessing could block valid cards. Stripping separators keeps the digits in the order the user typed them, which is exactly what a separator-free entry would have produced. I am also not reformatting the EditText while the user types, with an auto-inserted slash for example. The layout's input type probably constrains what can be typed, and rewriting text from a watcher is fragile. Normalising at submit time is enough.

Concretely, take valid_date with the input "12/26". Today it trims to "12/26", has length 5, and toasts 请检查有效期的四位数字. Afterwards it strips to "1226", passes both the length and digit checks, and payWithConfirm puts "1226" under valid_date. Take "12a6" instead. Today its length is 4, it passes, and "12a6" goes to the server. Afterwards the stripped value is still "12a6", the digit check fails, and the same four-digit toast appears with no request made. A cvv of "1 3" used to pass on length; now it fails the digit check and toasts 请填写三位安全码.

There are some edge cases. "12/6" used to be four characters and was sent as is. Now it strips to "126" and is rejected on length, which is the correct outcome. An input of just "/" strips to the empty string and now gets the 请填写您信用卡的有效期 prompt instead of the length one, which reads better. When the validity row is hidden, setInfo has cleared the field, so the stripped value is "" and payWithConfirm still adds no valid_date key. The same holds for the cvv. Internal spaces like "1 2 2 6", which trimming never removed, now collapse to "1226" and pass.

Nothing outside submitClick needs to change behaviour. payWithConfirm already skips empty values and just receives a cleaner string. The activity's calls to creatView, getContentView and setInfo are untouched, including the setInfo call with an empty element list, where none of the cvv or validity rows show. The map handed to fromInfoToCode on success is the same object as before; only its valid_date value can now differ, being the stripped form.

Several comments become false or incomplete and have to be corrected. The comment above the cvv block must now describe the digit requirement and the separator stripping instead of saying digits are not checked. The class header should mention that the cvv and validity must be ASCII digits and that a separator in the validity is dropped. The payWithConfirm javadoc should note that valid already arrives stripped. The two new helpers get short javadocs stating exactly which characters they touch.

A test should pin down the helpers and the checks around them. "12/26", "12-26", "12 26" and "12.26" all normalise to "1226", and "12a6" is left as "12a6". "123" passes the digit check, while "12a", "１２３" and "" do not. "12/6" is still rejected on length. With pay_elements "cvv2,valid_date", inputs "123" and "12/26" should produce a request whose valid_date is "1226".

@@ -2,7 +2,9 @@
  * Collects the extra card details a payment needs and submits them to bankCardConfirm. setInfo
  * stores the trade and card identifiers and uses the pay_elements string to decide which input
  * rows show. submitClick validates only the inputs those rows ask for, and payWithConfirm builds
- * the request from the non-empty values. On success the same parameter map goes to the activity's
+ * the request from the non-empty values. The cvv and the validity must be ASCII digits; a
+ * separator typed inside the validity is dropped before it is checked and sent. On success the
+ * same parameter map goes to the activity's
  * fromInfoToCode; on failure the server message is written into tipsTV rather than toasted.
  * creatView must run before setInfo, because setInfo writes to the views it looks up.
  */
@@ -145,7 +147,8 @@
     /**
      * Optional values are added only when non-empty, so rows that are hidden, whose fields setInfo
      * cleared, add no key. identity_type is set to 1 only together with identity_code. The map is
-     * final because the success callback hands this same object to act.fromInfoToCode.
+     * final because the success callback hands this same object to act.fromInfoToCode. The valid
+     * value arrives with its separators already stripped by submitClick.
      */
     private void payWithConfirm(String mobile, String name, String idNum, String valid, String cvv) {
         String token = SPManager.getInstance(act).getUserToken();
@@ -210,28 +213,29 @@
             return;
         }
 
-        // Only the trimmed length is checked: a cvv must be exactly 3 characters and a validity
-        // exactly 4, so "1226" passes and "12/26" (5) fails. This code does not check that they
-        // are digits.
+        // A cvv must be exactly 3 ASCII digits. A validity must be exactly 4 ASCII digits after
+        // the separators "/", "-", "." and space are dropped, so "1226" and "12/26" both become
+        // "1226" and pass, while "12/6" (3 digits) and "12a6" fail. Full-width or other non-ASCII
+        // digits fail both checks. The digit order is kept as typed; no month range is checked.
         String cvv = cvvEdit.getText().toString().trim();
 
         if (pay_elements.contains("cvv2")) {
             if (TextUtils.isEmpty(cvv)) {
                 ToastUtil.showShortText("请填写您信用卡的安全码");
                 return;
-            } else if (cvv.length() != 3) {
+            } else if (cvv.length() != 3 || !isAsciiDigits(cvv)) {
                 ToastUtil.showShortText("请填写三位安全码");
                 return;
             }
         }
 
-        String valid = validEdit.getText().toString().trim();
+        String valid = stripValidSeparators(validEdit.getText().toString().trim());
 
         if (pay_elements.contains("valid_date")) {
             if (TextUtils.isEmpty(valid)) {
                 ToastUtil.showShortText("请填写您信用卡的有效期");
                 return;
-            } else if (valid.length() != 4) {
+            } else if (valid.length() != 4 || !isAsciiDigits(valid)) {
                 ToastUtil.showShortText("请检查有效期的四位数字");
                 return;
             }
@@ -250,4 +254,33 @@
         dialog.showWithType(isCvv);
     }
 
+    /**
+     * Drops the separators people commonly type inside a card validity, so "12/26", "12-26",
+     * "12 26" and "12.26" all become "1226". Digits keep their order and every other character is
+     * kept, so a stray letter still reaches the digit check in submitClick and is rejected there.
+     */
+    private static String stripValidSeparators(String valid) {
+        StringBuilder sb = new StringBuilder(valid.length());
+        for (int i = 0; i < valid.length(); i++) {
+            char c = valid.charAt(i);
+            if (c != '/' && c != '-' && c != '.' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty string made of '0' to '9'. Unlike TextUtils.isDigitsOnly this
+     * rejects full-width and other non-ASCII digits, which the server is not expected to accept.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
